The stream provider test only covers a connection where both streams open without trouble. For an HTTP error response, the platform's connection normally throws from its input getter and leaves the body in the error stream, and nothing checks what the providers do then. Please cover that case: the exception must reach the caller unchanged, the error stream must still be handed on, each provider must read only its own stream, and neither may read the connection before it is called. The existing checks should all stay. Otherwise a regression in error handling could go unnoticed.

The present test builds one anonymous HttpsURLConnection whose getInputStream returns a stream over the byte 1 and whose getErrorStream returns a stream over the byte 2. It then asserts that each provider returns the very stream object the connection gave. That settles the pairing of provider and getter, and rules out wrapping or copying. It says nothing about a getter that fails, about when the getters are read, or about whether a provider also reads the stream that is not its own.

The failing getter is what matters most, because it is the reason to have an error stream provider at all. On the standard HttpURLConnection, an error status such as 404 makes getInputStream throw an IOException, while getErrorStream may still give the response body. Code that handles responses therefore probably asks for the input stream, catches the failure and turns to the error stream. The present stub never throws, so that sequence has no coverage here.

Take a provider for the error stream that first reads the connection's input stream and ignores what it gets. Under the present lines the stub calmly returns the stream over 1, the provider then returns the stream over 2, and assertSame is satisfied. With a connection that throws from getInputStream, the same provider lets the exception escape and the check on the error stream breaks. Even if it swallowed the exception, the record of reads would be input, input, error instead of input, error, and the last comparison would reject it.

The input side has a matching gap. A provider that caught the IOException and returned null, or wrapped it in another exception, would satisfy today's assertions because nothing is ever thrown. In the new case I create one IOException, let the connection throw it, and assert that the caller receives that same instance. With null returned, runCatching ends in success and exceptionOrNull gives null, which is not the failure object. With a wrapper, it gives a different object. Both are caught.

To observe reads I need a stub that remembers them. I could write a second anonymous object in the new test, but the six overrides that only make the class constructible would then be repeated, and its shape would drift from the first. A private nested class serves both tests better. It takes two lambdas, one per stream, and keeps a list of the names of the getters that were called. Lambdas rather than plain streams let the same class either return a stream or throw, with no extra flag. Each getter adds its name before running its lambda, so a read that throws is still recorded.

The record also pins timing. The class under test is given a connection and only yields a stream when invoked, so reading in the constructor would defeat its purpose, and on a real connection it could start network traffic too early. The new case builds both providers first and expects an empty list. After the input provider is called it expects only input, and after the error provider it expects input followed by error. One list covers laziness, separation and single reads, where separate counters would lose the order.

For catching the exception I prefer runCatching from the Kotlin standard library to JUnit's assertThrows. The latter exists only from JUnit 4.13, and which version the build uses would have to be checked first. A try block with a fail call would work too, but it is longer and still needs a separate identity check. With runCatching, one assertSame states the whole expectation, and a provider that throws nothing is reported by the same line.

I leave out a connection whose error stream is null. The platform does allow it, for instance when there was no error body, but whether the provider is meant to pass null on or to forbid it depends on its declared return type, which still has to be checked. Fixing an answer in this test would be guessing at a contract. I am also assuming that the providers simply forward to their getters. That is probably so given what the existing assertions demand, and if it is not, the new case will reveal it.

The existing test keeps its two streams and both assertSame checks, and only gets its connection from the shared class, with lambdas returning the same fixed streams. The comment about the anonymous subclass would become false, so its content moves to the nested class in adjusted form. The summary at the top of the file should mention the failing input stream as well. Two imports are needed, IOException for the failure and InputStream for the lambda types. Everything stays within test code, so no caller of the library notices any difference.

@@ -1,7 +1,8 @@
 /*
  * Exercises three small pieces of an analytics library. It checks value equality and the text form
  * of a location config built from a filter and cache arguments, and providers that hand back an
- * HTTPS connection's input and error streams. It also checks a converter between a permissions set
+ * HTTPS connection's input and error streams, including when the input stream cannot be opened.
+ * It also checks a converter between a permissions set
  * and its protobuf message. The permissions case round-trips through serialized bytes, then feeds
  * the converter a null array and a duplicated entry.
  */
@@ -17,6 +18,8 @@
 import io.appmetrica.analytics.remotepermissions.impl.PermissionsModel
 import io.appmetrica.analytics.remotepermissions.impl.PermissionsProto
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.cert.Certificate
 import javax.net.ssl.HttpsURLConnection
 import org.junit.Assert.assertEquals
@@ -49,22 +52,28 @@
     fun streamProvidersHandOnConnectionStreams() {
         val input = ByteArrayInputStream(byteArrayOf(1))
         val error = ByteArrayInputStream(byteArrayOf(2))
-        // The anonymous subclass stubs the abstract methods so that it can be built. It returns
-        // fixed streams from the two getters under test.
-        val connection = object : HttpsURLConnection(null) {
-            override fun getInputStream() = input
-            override fun getErrorStream() = error
-            override fun getCipherSuite() = ""
-            override fun getLocalCertificates(): Array<Certificate>? = null
-            override fun getServerCertificates(): Array<Certificate> = emptyArray()
-            override fun disconnect() {}
-            override fun usingProxy() = false
-            override fun connect() {}
-        }
+        val connection = StubConnection(input = { input }, error = { error })
         // assertSame demands the very stream object the connection returned, not a wrapper or a
         // copy.
         assertSame(input, InputStreamProvider(connection)())
         assertSame(error, ErrorStreamProvider(connection)())
+    }
+
+    @Test
+    fun streamProvidersKeepFailedInputApartFromErrorStream() {
+        val failure = IOException("no input")
+        val error = ByteArrayInputStream(byteArrayOf(2))
+        val connection = StubConnection(input = { throw failure }, error = { error })
+        val inputProvider = InputStreamProvider(connection)
+        val errorProvider = ErrorStreamProvider(connection)
+        // Building the providers must not read the connection yet.
+        assertEquals(emptyList<String>(), connection.opened)
+        // The caller gets the very exception the connection threw, and the error stream stays
+        // unread until its own provider is called.
+        assertSame(failure, runCatching { inputProvider() }.exceptionOrNull())
+        assertEquals(listOf("input"), connection.opened)
+        assertSame(error, errorProvider())
+        assertEquals(listOf("input", "error"), connection.opened)
     }
 
     @Test
@@ -82,4 +91,28 @@
         // The two identical byte entries collapse into one string, since the model holds a set.
         assertEquals(setOf("geo"), converter.toModel(twice).permissions)
     }
+
+    // Stubs the abstract methods so that it can be built. The two getters under test add their
+    // name to opened, in call order, before they run the given lambda.
+    private class StubConnection(
+        private val input: () -> InputStream,
+        private val error: () -> InputStream
+    ) : HttpsURLConnection(null) {
+        val opened = mutableListOf<String>()
+
+        override fun getInputStream(): InputStream {
+            opened += "input"
+            return input()
+        }
+        override fun getErrorStream(): InputStream {
+            opened += "error"
+            return error()
+        }
+        override fun getCipherSuite() = ""
+        override fun getLocalCertificates(): Array<Certificate>? = null
+        override fun getServerCertificates(): Array<Certificate> = emptyArray()
+        override fun disconnect() {}
+        override fun usingProxy() = false
+        override fun connect() {}
+    }
 }
